Reminder messages for cyclic collect tasks still carry placeholder text such as {disunit}, {collectName} or {belongyear} in the variables sent with them. Only the message body is filled in. The body is filled by rescanning every message built so far, across all collect tasks, each time one employee is handled. That rescanning can also rewrite text that came from a different collect task. A collect task with no dispatch unit, dates or year aborts the whole batch instead of leaving those values blank. Each message should be filled in once, with its own collect task's values, in both its body and its variables.

Today generationMessage builds up to three messages per employee through setSendMessageListInfoForCycle. Each message's content comes from messageParser.parseMessage, fed with customParams from getPreviewNeedMapForCycle. For the collect-task variables that map holds placeholder strings: "disunit" is "{disunit}", "colltaskname" is "{collectName}", "starttime" is "{mstartdate}", "endtime" is "{menddate}" and "year" is "{belongyear}". After the parse, the content still contains those placeholders. Inside the employee loop, generationMessage then walks the whole messageContentDOList and replaces the placeholders in each message's content with values from the current collectTask.

That arrangement causes three problems. The first is that only the content is substituted. The same customParams map is attached to the message through setCustomParams, and it goes to ReminderMessageService.batchSendMessage with "colltaskname" still set to the literal "{collectName}" and the other four variables likewise. Whatever downstream code reads those variables (and "replaceVar" = "1" suggests something does) sees placeholders, not values.

The second problem is scope. The list is shared by every collect task and every fill task in the run, and the substitution loop runs once per employee over all of it. The work grows quadratically with the number of messages. Worse, a message can be rewritten with another collect task's values. Suppose collect task A is named "Plan {disunit}" and its template is "{disunit}: {collectName}". In the pass for A's first employee, {disunit} is replaced first, and then {collectName} inserts the literal "{disunit}" from A's name. When task B's first employee is handled, that leftover is replaced with B's dispatch unit name. The result is a message for task A that names B's unit.

The third problem is fragility. If the template uses {disunit} and the collect task has no disunit, disUnit.getString throws a NullPointerException. A null year does the same inside replace. The whole sendMsg run then stops, and nothing is sent for any collect task.

I considered dropping the placeholders and putting the real values straight into customParams before parsing. The placeholder design is deliberate, though ("变量占位，后续替换"). I do not know how the parser treats those values, so I keep the content exactly as it is produced today and change only when and where the substitution happens. I add one private helper, replaceCollectTaskVariables(text, collectTask). It carries the same five checks and the same formats as today: the disunit's name, the locale value of name, starttime and endtime as "yyyy-MM-dd", and year as stored. Null text comes back as null.

setSendMessageListInfoForCycle passes the parsed content through this helper, so each message is filled in exactly once, with its own collectTask. Before templatenumber is added, it also runs customParams.replaceAll, applying the helper to every String value. Non-string values such as notifiername, when it is not a String, are left untouched. The list-wide loop in generationMessage goes away entirely, and the comment there and the method's javadoc now say that substitution happens per message.

Because the helper now also runs over customParams, a missing value can no longer be allowed to throw. Otherwise a collect task without a year would fail even when its template never used {belongyear}, since "year" is always "{belongyear}" in the map. So a missing disunit, a null name value, a null start or end date, or a null year becomes an empty string. The helper checks each date for null before formatting, and it wraps the formatted result in a small nullToEmpty, in case HRDateTimeUtils.format returns null. This needs java.util.Date for the local variable, which becomes the one new import.

Two examples. First, take a collect task named "2024 Survey" with disunit "HQ", endtime 2024-06-30 and year "2024", and the template "{collectName} due {menddate}". Today the content becomes "2024 Survey due 2024-06-30", while customParams "colltaskname" stays "{collectName}" and "endtime" stays "{menddate}". With the helper, the content is the same, and the two variables become "2024 Survey" and "2024-06-30". Second, take the "Plan {disunit}" task above followed by a task with disunit "Branch". Today A's message ends up reading "HQ: Plan Branch". With the helper it reads "HQ: Plan {disunit}", because the substitution runs a single time and never touches A's message again. A run where collect task C has a null year and no disunit now sends C's messages with those parts blank, instead of throwing and sending nothing.

Edge cases. reportclassify is already a real name, so the helper only touches it if that name happens to contain a placeholder, and the same goes for emailtheme. The emailTitle set on the DO itself is not changed. Order within each message stays the same: disunit first, then collectName, the dates and year.

A test should pin down several things. Sending for two collect tasks must produce messages whose customParams hold real values. One task's name containing "{disunit}" must not pick up the other task's unit. A collect task with a null year and disunit must still yield messages, with empty text in those positions.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +146,8 @@
     /**
      * Parses the template JSON for one fill task and takes its recipients from recieverInfo, keyed
      * by the fill task's exeunit_id. For each employee it appends up to three messages to the
-     * shared list, one for each true channel flag among email, SMS and system. It then substitutes
-     * the collect task's placeholders.
+     * shared list, one for each true channel flag among email, SMS and system. Each message has the
+     * collect task's placeholders substituted when it is built.
      */
     private void generationMessage(DynamicObject collectTask, DynamicObject fillTask,
                                    String message, List<MessageContentDO> messageContentDOList) {
@@ -194,41 +195,6 @@
                 ITempManageParser otherMessageParser = new OtherMessageImpl();
                 setSendMessageListInfoForCycle(otherMessageParser, employee, perSysIdMap, perContact,
                         messageContentDOList, sysTemplate, MessageChannels.MC, collectTask, fillTask, usesceneId, tempNumber, emailTitle);
-            }
-
-            //处理消息体变量
-            for (MessageContentDO messageContentDO : messageContentDOList) {
-                if (messageContentDO.getMessageContent().contains("{disunit}")) {
-                    DynamicObject disUnit = collectTask.getDynamicObject("disunit");
-                    messageContentDO.setMessageContent(messageContentDO
-                            .getMessageContent().replace("{disunit}", disUnit.getString("name")));
-                }
-
-                if (messageContentDO.getMessageContent().contains("{collectName}")) {
-                    messageContentDO.setMessageContent(messageContentDO
-                            .getMessageContent().replace("{collectName}", collectTask.getLocaleString("name").getLocaleValue()));
-                }
-
-                if (messageContentDO.getMessageContent().contains("{mstartdate}")) {
-                    String startTime = HRDateTimeUtils
-                            .format(collectTask.getDate("starttime"),"yyyy-MM-dd");
-                    messageContentDO.setMessageContent(messageContentDO
-                            .getMessageContent().replace("{mstartdate}", startTime));
-                }
-
-                if (messageContentDO.getMessageContent().contains("{menddate}")) {
-                    String endTime = HRDateTimeUtils
-                            .format(collectTask.getDate("endtime"),"yyyy-MM-dd");
-                    messageContentDO.setMessageContent(messageContentDO
-                            .getMessageContent().replace("{menddate}", endTime));
-                }
-
-                if (messageContentDO.getMessageContent().contains("{belongyear}")) {
-                    // The year is inserted as stored on the collect task, with no formatting.
-                    String year = collectTask.getString("year");
-                    messageContentDO.setMessageContent(messageContentDO
-                            .getMessageContent().replace("{belongyear}", year));
-                }
             }
         }
 
@@ -255,9 +221,10 @@
         // The label map is rebuilt from the use scene's template variables for every message and
         // stored in the field before the parser uses it.
         labelVariableMap = constructLabelVariablesMap(usesceneId);
-        // customParams supplies placeholder strings such as "{disunit}" as variable values, and
-        // generationMessage replaces these after the content is built.
-        String content = messageParser.parseMessage(template, customParams, labelVariableMap, null);
+        // customParams supplies placeholder strings such as "{disunit}" as variable values; they are
+        // replaced with this collect task's values right after the content is built.
+        String content = replaceCollectTaskVariables(
+                messageParser.parseMessage(template, customParams, labelVariableMap, null), collectTask);
 
         // Only the first contact entry of a person supplies the phone and business email; a person
         // with no contact entry gets null for both.
@@ -285,10 +252,54 @@
         messageContentDO.setReceiverPhone(phone != null ? phone.toString() : null);
         messageContentDO.setSystemId(sysId);
         messageContentDO.setSystemTitle(systemTitle);
+        // The variables sent with the message carry the same values as its content.
+        customParams.replaceAll((key, value) -> value instanceof String
+                ? replaceCollectTaskVariables((String) value, collectTask) : value);
         //增加模板编号
         customParams.put("templatenumber", tempNumber);
         messageContentDO.setCustomParams(customParams);
         messageContentDOList.add(messageContentDO);
+    }
+
+    /**
+     * 将收集任务变量占位符替换为该收集任务的实际值，缺失的值替换为空字符串
+     */
+    private String replaceCollectTaskVariables(String text, DynamicObject collectTask) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        if (result.contains("{disunit}")) {
+            DynamicObject disUnit = collectTask.getDynamicObject("disunit");
+            result = result.replace("{disunit}", disUnit != null ? nullToEmpty(disUnit.getString("name")) : "");
+        }
+
+        if (result.contains("{collectName}")) {
+            result = result.replace("{collectName}",
+                    nullToEmpty(collectTask.getLocaleString("name").getLocaleValue()));
+        }
+
+        if (result.contains("{mstartdate}")) {
+            Date startTime = collectTask.getDate("starttime");
+            result = result.replace("{mstartdate}",
+                    startTime != null ? nullToEmpty(HRDateTimeUtils.format(startTime, "yyyy-MM-dd")) : "");
+        }
+
+        if (result.contains("{menddate}")) {
+            Date endTime = collectTask.getDate("endtime");
+            result = result.replace("{menddate}",
+                    endTime != null ? nullToEmpty(HRDateTimeUtils.format(endTime, "yyyy-MM-dd")) : "");
+        }
+
+        if (result.contains("{belongyear}")) {
+            // The year is inserted as stored on the collect task, with no formatting.
+            result = result.replace("{belongyear}", nullToEmpty(collectTask.getString("year")));
+        }
+        return result;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
